If device-admin rights are granted or revoked in the system settings while the admin screen is in the background, coming back still shows the old description and buttons. The screen should show the real admin state each time it returns to the front.

The screen decides what to show through updateButtons, which asks BlinkerUtils.isAdminActive unless force is set. Right now that check runs in only two places: once at the end of onCreate and again in onActivityResult for request code 1. Nothing runs it when the activity comes back from the background. Admin rights can be revoked in the system's device-administrator settings without going through this screen, though. The screen is also reached through pending intents from notifications, so it can stay in the task and be brought back later. In either case the description and the enabled button reflect whatever was true when the screen was last refreshed.

Take one example. The admin is active when the screen opens, so it shows admin_long_description_on with only the disable button enabled. The user then removes the admin in Settings and returns. Under the present lines the screen still says "on" and offers only disable, which asks the system to remove an admin that is already gone. Enable stays greyed out. Under the new lines, onResume calls updateButtons(false), isAdminActive returns false, and the screen shows admin_long_description_off with only enable available. The reverse case also resolves: if the admin is granted elsewhere, returning shows the "on" state.

The natural hook is onResume, since it runs after onCreate and after onActivityResult as well as after any return from the background. That makes the initial call at the end of onCreate redundant, so I move the initial read there and fix the comment in onCreate. I keep the refresh in onActivityResult, because it is harmless, but its comment now has to say that onResume reads the state again. Polling or a broadcast receiver for admin changes would be heavier and would need more wiring than this screen warrants.

The forced "off" state after a disable tap is unaffected while the user stays on the screen, because tapping disable does not pause the activity. Once the user leaves and returns, the real state is shown, which by then reflects the completed removal. A test should revoke the admin while the activity is stopped, resume it, and check the description text and the enabled flags of both buttons.

@@ -44,13 +44,23 @@
         
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        	// Only request code 1, the code both buttons pass, refreshes the buttons, and any
-        	// other code is ignored.
+        	// Request code 1, the code both buttons pass, refreshes the buttons here, and any
+        	// other code is ignored. onResume re-reads the admin state right after this anyway.
         	switch (requestCode) {
         	case 1:
         		updateButtons(false);
         		break;
         	}
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Admin rights can also be granted or revoked from the system settings while this
+            // screen is in the background. Re-reading the real state every time the screen
+            // comes to the front keeps the description and buttons current, and also sets the
+            // initial state after onCreate.
+            updateButtons(false);
         }
         
         @Override
@@ -84,8 +94,8 @@
                 	updateButtons(true);
                 }
             });
-            // The initial button state comes from the real admin state.
-            updateButtons(false);
+            // The initial button state is read from the real admin state in onResume, which
+            // always follows onCreate.
         }
 
         @Override
